The driver status toggle is only checked closely on the first tap. After the second tap the test confirms the stored status but not what the driver sees: the status label and the button text. No test taps more than twice. A label or button that drifts out of step with the stored status would go unnoticed. The tests should show every tap keeping all three in agreement.

The test that grants fine location launches MainActivity, checks that GPS_Service started, and then checks that offline is stored and the button reads "Go online". It then taps the switch_status button. After that first tap it checks three things: the stored Driverstatus preference, the driver_status label and the button text. After the second tap it checks only the preference. So if the click handler stored "Offline" but left the label at "Online", or left the button at "Go offline", the test would still pass. The header comment says the label and button text flip on each toggle tap. The tests only prove that for one direction.

The smallest fix for the existing test is to give the second tap the same two view checks as the first. The expected label is "Offline" and the button should offer "Go online". That brings the test back to the state it showed at launch. I keep the preference assertion as it is and add the view checks after it. I also extend the comment so it says the screen follows the stored status, not just that the status returns.

A two-tap sequence still cannot catch a handler that works for the first couple of taps and then misbehaves. An example is one that reads the label instead of the preference to decide which way to flip, or one that keeps state of its own. So I add a separate test that launches the activity the same way, with fine location granted so onCreate takes the normal path. It taps the button five times. After each tap it checks the preference, the label and the button text against an expected sequence of "Online", "Offline", "Online", "Offline", "Online". The button text it expects is always the opposite action: "Go offline" while online and "Go online" while offline. Each assertion carries the tap number in its message, so a failure says which tap went wrong. I keep the existing assertEquals style, with a message argument as the only addition, and import nothing new.

I leave out the label's value at launch. The existing test never asserts it, and I have not checked whether onCreate sets the label or leaves the layout's default. Asserting it would tie the test to an assumption. The new test also does not look at the started service, because the first test already covers that.

Take the second tap as an example. Today the test passes as long as the preference reads "Offline", whatever the label and button show. With the new assertions, a label still reading "Online" fails with expected "Offline". On the fifth tap of the new test, the expected values are "Online" for both the preference and the label, and "Go offline" for the button.

@@ -42,9 +42,12 @@
         assertEquals("Online", preferences.getSharedPreferences(Constants.Driverstatus));
         assertEquals("Online", status.getText());
         assertEquals("Go offline", button.getText());
-        // A second tap returns the status to offline, so the toggle works in both directions.
+        // A second tap returns the status to offline, so the toggle works in both directions,
+        // and the label and button follow the stored status back.
         button.performClick();
         assertEquals("Offline", preferences.getSharedPreferences(Constants.Driverstatus));
+        assertEquals("Offline", status.getText());
+        assertEquals("Go online", button.getText());
 
         activity.findViewById(R.id.your_trips).performClick();
         assertEquals(YourTrips.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -62,4 +65,23 @@
         assertEquals(GPS_Service.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedTogglesKeepStatusLabelAndButtonInStep() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView status = (TextView) activity.findViewById(R.id.driver_status);
+        TextView button = (TextView) activity.findViewById(R.id.switch_status);
+        // Every tap must flip the stored status, the label and the button together, with the
+        // button always offering the opposite of the current status.
+        String[] expected = {"Online", "Offline", "Online", "Offline", "Online"};
+        for (int tap = 0; tap < expected.length; tap++) {
+            button.performClick();
+            String message = "tap " + (tap + 1);
+            String opposite = expected[tap].equals("Online") ? "Go offline" : "Go online";
+            assertEquals(message, expected[tap], preferences.getSharedPreferences(Constants.Driverstatus));
+            assertEquals(message, expected[tap], status.getText());
+            assertEquals(message, opposite, button.getText());
+        }
+    }
 }
